The personal listener adapter drops every result a subclass does not override, and it does so silently. That includes request failures. A screen that handles only a few callbacks has no way to notice when a request fails, or when a result it never expected arrives. The only option today is to override every method one by one.

The adapter should offer one overridable place that receives each result a subclass leaves unhandled, along with which callback it was, its payload and its tag. By default it must still ignore everything, so existing listeners behave exactly as they do now.

Today every callback in PersonalListener has an empty body. The header comment states the consequence plainly: anything a subclass does not override "accepts its input and discards it", and that includes returnErrorResult. The code matches the comment. PersonalModel calls returnErrorResult("", id) on failure. A listener that overrides only, say, returnmEvaluation_List_beanResult never learns about that failure. Neither does it learn about a CommonBean, a completion signal or anything else it didn't think to handle.

The cause is structural rather than a bug in any single method. The adapter pattern keeps subclasses short, but it gives them no way to see the results they chose not to handle. The only alternative is to override every one of the twenty-odd methods. Doing that would defeat the reason the class exists.

I want one protected hook that every default implementation feeds: onUnhandledResult(String callback, Object result, int tag). Each default callback passes it the name of the PersonalInterface method that fired, its payload and its tag. The hook itself has an empty body. Existing listeners therefore see no difference at all. A subclass that wants a catch-all overrides one method instead of many. Errors are included: returnErrorResult forwards the error text as the result and its tag unchanged, so a screen can react to failures generically.

Most callbacks carry no tag; only returnErrorResult and returnCommonResult do. The hook needs a value for the others that cannot be mistaken for a real request tag. I'm adding a public constant NO_TAG set to Integer.MIN_VALUE. Using -1 or 0 would be riskier, because PersonalModel passes request ids through returnErrorResult(…, id) and returnCommonResult(…, 1). Small integers are exactly what real tags look like. Integer.MIN_VALUE is very unlikely to be used as a request id.

The two no-payload completion callbacks, return_modify_Userinfo_Data_bean_DataResult and return_FeelBack_Bean_DataResult, have nothing to pass. They hand the hook a null result. The callback name still tells them apart, and their javadocs will say that null is what arrives. The first one's comment describes the empty default and how a subclass "never reacts", so both comments need rewording to mention the hook.

I considered a narrower change: only make returnErrorResult do something by default. That would address the most painful case, but any visible default behaviour here would change what current subclasses experience. Examples are throwing, or writing somewhere. The class javadoc also promises that the class "can also be passed as-is where every result should be ignored". A hook that is empty by default keeps that promise exactly.

I also considered a separate error hook next to a result hook. With only one callback producing errors, the callback name "returnErrorResult" already separates them. A single method keeps the override surface small.

Using the PersonalInterface method name as the callback string keeps the identifiers tied to something that already exists and is stable. No new enum has to be kept in step with the interface. The last javadoc in the file says any method added to PersonalInterface needs an override here. I'm sharpening that: the new override should forward to onUnhandledResult, because a bare empty body would hide the new result from the hook. Without that, the catch-all would quietly become incomplete.

The ordinary case. PersonalModel calls returnErrorResult("", 3) on a listener that overrides nothing. Today the call returns and nothing happens. With the change, the default calls onUnhandledResult("returnErrorResult", "", 3), the hook body is empty, and nothing happens either. For a listener that overrides the hook, the same call now delivers callback "returnErrorResult", result "" and tag 3.

A second case is returnRegistResult(registBean) on such a listener. The hook receives "returnRegistResult", the same registBean instance and NO_TAG. returnCommonResult(commonBean, 1) delivers "returnCommonResult", commonBean and 1.

Some subclasses override a callback and also call super; Evaluation_All_Fragment's anonymous listener is probably one of them. For those, super used to do nothing and now reaches the hook. Since the hook is empty by default, that is still nothing unless the same subclass also overrides the hook. I'll note in the class javadoc that calling super forwards the result. A subclass that overrides a callback without calling super keeps that result away from the hook. That is the intended meaning of "unhandled".

There is one compatibility risk. An existing subclass might already declare a method called onUnhandledResult with the same parameter types. It would then start receiving these calls, or fail to compile if the return type differs. The name is specific enough that this is probably not the case, but it still has to be checked across the listeners in the app. Nothing in the interface changes, and no caller of PersonalModel needs to change.

The work touches the header comment, the class javadoc, where the constant and hook sit, and the body of every callback. Each empty line inside a body becomes the forwarding call. The comments on returnErrorResult, returnCommonResult, the two completion callbacks and the final maintenance note are reworded so none of them still claims the body is empty.

A test should use an anonymous PersonalListener that records what reaches the hook. It should invoke every interface method once and assert the recorded callback name, the payload identity and the tag. Tags must pass through unchanged for returnErrorResult and returnCommonResult, and every other callback must produce NO_TAG. The two completion callbacks must deliver null. A second case should override one callback without calling super and assert that the hook never sees that callback. A plain PersonalListener should accept every call without effect.

@@ -1,8 +1,9 @@
 /*
- * Implements every PersonalInterface callback as a no-op, so it works as an adapter: a subclass
- * overrides just the results it handles. Any callback that is not overridden accepts its input and
- * discards it. That includes returnErrorResult, so failures pass silently unless a subclass
- * overrides it.
+ * Implements every PersonalInterface callback as a default that hands its input to
+ * onUnhandledResult, so it works as an adapter: a subclass overrides just the results it handles
+ * and can still observe the rest in one place. onUnhandledResult is empty by default, so any
+ * callback that is not overridden still accepts its input and discards it. That includes
+ * returnErrorResult, so failures pass silently unless a subclass overrides it or onUnhandledResult.
  */
 package com.eb.kitchen.model.personal;
 
@@ -33,160 +34,179 @@
 
 /**
  * The class is concrete rather than abstract, so it can also be passed as-is where every result
- * should be ignored.
+ * should be ignored. A subclass that overrides a callback and still calls super also passes that
+ * result on to onUnhandledResult.
  */
 public class PersonalListener implements PersonalInterface {
     /**
-     * Empty by default, so a subclass that does not override this gets no notice when a request
-     * fails.
+     * Tag handed to onUnhandledResult by callbacks whose PersonalInterface method carries no tag.
+     */
+    public static final int NO_TAG = Integer.MIN_VALUE;
+
+    /**
+     * Receives every result that reaches a callback this class implements by default. The callback
+     * argument is the name of the PersonalInterface method that was invoked, result is its payload
+     * (the error text for returnErrorResult, null for the no-payload completion callbacks) and tag
+     * is the request tag, or NO_TAG when the method has none. Empty by default, so results are
+     * still discarded unless a subclass overrides this.
+     */
+    protected void onUnhandledResult(String callback, Object result, int tag) {
+
+    }
+
+    /**
+     * Passes the error text and tag to onUnhandledResult, which is empty by default, so a subclass
+     * that overrides neither gets no notice when a request fails.
      */
     @Override
     public void returnErrorResult(String error, int tag) {
-
-    }
-
-    /**
-     * Left empty like the rest; override it for requests that answer with a CommonBean, and use
-     * the tag to tell those requests apart.
+        onUnhandledResult("returnErrorResult", error, tag);
+    }
+
+    /**
+     * Passes its input on to onUnhandledResult like the rest; override it for requests that answer
+     * with a CommonBean, and use the tag to tell those requests apart.
      */
     @Override
     public void returnCommonResult(CommonBean commonBean, int tag) {
-
+        onUnhandledResult("returnCommonResult", commonBean, tag);
     }
 
     @Override
     public void returnRegistResult(RegistBean registBean) {
-
+        onUnhandledResult("returnRegistResult", registBean, NO_TAG);
     }
 
     @Override
     public void returnAddressResult(AddressAreaBean addressAreaBean) {
-
+        onUnhandledResult("returnAddressResult", addressAreaBean, NO_TAG);
     }
 
     @Override
     public void returnAddressListResult(AddressListBean addressListBean) {
-
+        onUnhandledResult("returnAddressListResult", addressListBean, NO_TAG);
     }
 
     @Override
     public void returnPersonalResult(PersonalBean personalBean) {
-
+        onUnhandledResult("returnPersonalResult", personalBean, NO_TAG);
     }
 
     @Override
     public void returnSortListResult(SortListBean sortListBean) {
-
+        onUnhandledResult("returnSortListResult", sortListBean, NO_TAG);
     }
 
     @Override
     public void returnWechatBeanResult(WechatLoginBean wechatLoginBean) {
-
+        onUnhandledResult("returnWechatBeanResult", wechatLoginBean, NO_TAG);
     }
 
     @Override
     public void returnWechatUserResult(WechatUserBean wechatUserBean) {
-
+        onUnhandledResult("returnWechatUserResult", wechatUserBean, NO_TAG);
     }
 
     @Override
     public void returnserverDetailsBeanResult(ServerDetails_bean serverDetails_bean) {
-
+        onUnhandledResult("returnserverDetailsBeanResult", serverDetails_bean, NO_TAG);
     }
 
     @Override
     public void returnServer_CollectResult(Server_Collect_bean server_collectBean) {
-
+        onUnhandledResult("returnServer_CollectResult", server_collectBean, NO_TAG);
     }
 
     @Override
     public void returnServer_other_list_DataResult(Server_other_list_Data_bean server_other_list_data_bean) {
-
+        onUnhandledResult("returnServer_other_list_DataResult", server_other_list_data_bean, NO_TAG);
     }
 
     @Override
     public void returnUserinfo_Data_bean_DataResult(Userinfo_Data_bean mUserinfno_data_bean) {
-
-    }
-
-    /**
-     * A no-argument completion signal; with the empty default, a subclass that ignores it never
-     * reacts to the update finishing.
+        onUnhandledResult("returnUserinfo_Data_bean_DataResult", mUserinfno_data_bean, NO_TAG);
+    }
+
+    /**
+     * A no-argument completion signal; the default hands onUnhandledResult a null result, so a
+     * subclass that overrides neither never reacts to the update finishing.
      */
     @Override
     public void return_modify_Userinfo_Data_bean_DataResult() {
-
+        onUnhandledResult("return_modify_Userinfo_Data_bean_DataResult", null, NO_TAG);
     }
 
     @Override
     public void returnSearchBeanResult(Search_bean Searchbean) {
-
+        onUnhandledResult("returnSearchBeanResult", Searchbean, NO_TAG);
     }
 
     @Override
     public void returnmPhoneBeanResult(Phone_bean mPhone_bean) {
-
+        onUnhandledResult("returnmPhoneBeanResult", mPhone_bean, NO_TAG);
     }
 
     @Override
     public void return_modify_Phone_Data_bean_DataResult(Modify_Phone_bean mModify_bean) {
-
+        onUnhandledResult("return_modify_Phone_Data_bean_DataResult", mModify_bean, NO_TAG);
     }
 
     @Override
     public void returnShop_ListBeanResult(Shop_List_bean mShop_bean) {
-
+        onUnhandledResult("returnShop_ListBeanResult", mShop_bean, NO_TAG);
     }
 
     @Override
     public void returnServer_ListBeanResult(Server_List_bean mServer_bean) {
-
+        onUnhandledResult("returnServer_ListBeanResult", mServer_bean, NO_TAG);
     }
 
     @Override
     public void returnStore_List_beanResult(Store_List_bean mStore_bean) {
-
+        onUnhandledResult("returnStore_List_beanResult", mStore_bean, NO_TAG);
     }
 
     @Override
     public void returnDeleteStore_beanResult(DeleteStore_bean mDeleteStore_bean) {
-
+        onUnhandledResult("returnDeleteStore_beanResult", mDeleteStore_bean, NO_TAG);
     }
 
     @Override
     public void returnUser_coupon_List_beanResult(User_coupon_List_bean mUser_coupon_list_bean) {
-
+        onUnhandledResult("returnUser_coupon_List_beanResult", mUser_coupon_list_bean, NO_TAG);
     }
 
     @Override
     public void returnThird_party_login_beanResult(Third_party_login_bean mThird_party_login_bean) {
-
+        onUnhandledResult("returnThird_party_login_beanResult", mThird_party_login_bean, NO_TAG);
     }
 
     @Override
     public void returnFeedback_type_beanResult(Feedback_type_bean mFeedback_type_bean) {
-
-    }
-
-    /**
-     * Follows the same no-payload completion pattern as the user-info update callback above.
+        onUnhandledResult("returnFeedback_type_beanResult", mFeedback_type_bean, NO_TAG);
+    }
+
+    /**
+     * Follows the same no-payload completion pattern as the user-info update callback above, so
+     * onUnhandledResult receives a null result for it.
      */
     @Override
     public void return_FeelBack_Bean_DataResult() {
-
+        onUnhandledResult("return_FeelBack_Bean_DataResult", null, NO_TAG);
     }
 
     @Override
     public void returnmSearchStore_head_beanResult(SearchStore_head_bean mSearchStore_head_bean) {
-
-    }
-
-    /**
-     * Any method added to PersonalInterface needs an empty override here too. Otherwise this class
-     * stops compiling, and every subclass breaks with it.
+        onUnhandledResult("returnmSearchStore_head_beanResult", mSearchStore_head_bean, NO_TAG);
+    }
+
+    /**
+     * Any method added to PersonalInterface needs an override here too that passes its input to
+     * onUnhandledResult. Otherwise this class stops compiling, and every subclass breaks with it;
+     * a bare empty override would also hide the new result from onUnhandledResult.
      */
     @Override
     public void returnmEvaluation_List_beanResult(Evaluation_List_bean mEvaluation_List_bean) {
-
+        onUnhandledResult("returnmEvaluation_List_beanResult", mEvaluation_List_bean, NO_TAG);
     }
 }
